The close, black box and reset rows each spell out the same click handler in full, although all three do exactly the same thing. State that forwarding once for these three rows, so it cannot drift between them. Lookups and click behaviour must stay as they are.

For the close, black box and reset rows, the constructor finds the view, stores it in its field and attaches a fresh anonymous DebouncingOnClickListener. The three bodies are identical: doClick passes clickedView to target.onClick. Nothing in them depends on the row, because the view arrives as a parameter. Yet a reader has to compare three blocks to learn that, and the comment above them, which singles out close and reset as having no case in the activity, makes it easy to suspect a difference that isn't there. A later change to the forwarding would also have to be repeated in each block.

I give the listener a local name at the close row, where it is first needed, and attach that same object to the black box and reset rows. A helper method that finds a view and wires it would also work, but it would need the target, the source and the id passed in, which is more machinery than three neighbouring rows call for. A local variable keeps each lookup and field assignment in plain sight. I limit this to the three consecutive rows and leave any other wiring in the constructor alone.

Take a tap on the view found by R.id.llSettingBlackBox. Today its own listener calls target.onClick with that view; with the shared listener, clickedView is still the tapped view, so target.onClick receives the same argument. A tap on llSettingReset likewise still delivers the reset view. The lookups keep their order and their "method 'onClick'" description, so a layout lacking one of these ids fails at the same lookup as before.

The point to check is debouncing. As I understand the library, the flag that drops rapid clicks is static, so separate listeners already share it and using one object makes no difference; that should be confirmed against the Butter Knife version in use. A test should click each of the three rows in turn, letting the debounce settle in between, and assert that target.onClick runs once per click with the matching view.

@@ -87,27 +87,19 @@
         // for either id and returns through default.
         view = Utils.findRequiredView(source, R.id.llSettingDeviceClose, "method 'onClick'");
         deviceCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Forwards whichever view was clicked, so the black box and reset rows below share it.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.llSettingBlackBox, "method 'onClick'");
         blackBoxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.llSettingReset, "method 'onClick'");
         resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 }
